When a collection row cannot be opened, the host screen never learns which row it was. A record with an unknown matchcls does nothing on tap. A food record whose lookup fails, returns no food1, or has a food1 with no detail screen only shows a generic error toast. This happens to collections that point at removed or unsupported items. The host activity should be able to learn the position of the row that failed, so it can offer to remove the record or explain the problem. Hosts that do not opt in keep today's behaviour exactly.

There are two ways a tap can fail to open anything. In onItemClick, only matchcls values "C", "5" and "1" are handled, and any other value falls through with no feedback. For "1", openFoodDetails starts an asynchronous request, and the failures come later in getFoodHandler and mgetFoodHandler. In those handlers, every failure ends in MsgUtil.ToastError(): a result that is not a success, a null Food, an empty food1, and in the second step a food1 that matches none of the branches. The toast does not say which record failed, and the host activity gets no callback.

The root cause is that the row position is lost once the request starts. openFoodDetails already takes a position argument, but it never uses it, and the two handlers are shared fields that have no per-request state. So the first thing I need is to remember the position of the running lookup. I will add an int field, openPosition, initialised to -1, and set it at the top of openFoodDetails. The second request in getFood is a follow-up to the same tap, so the field carries across both steps without any further change.

For the callback I will add a new nested interface with a single onOpenFail(int position) method and a setter for it. I follow the shape of OnDelectListener and setOnDelectListener, so the host wires it up the same way it already wires deletes. I considered adding a method to OnDelectListener, but two activities in the program already implement that interface through delctType. A new abstract method would break both of them, so a separate interface is the compatible choice. I also considered an overloaded constructor that takes the listener, but both hosts build the adapter with the two-argument constructor and then call a setter, and a setter matches that pattern.

All food-path failures go through one private helper, openFailed(). If a listener is set and openPosition is still a valid index into mData, the helper calls onOpenFail(openPosition). Otherwise it calls MsgUtil.ToastError() exactly as today. This keeps the five toast sites in the handlers from each growing the same if/else. It also guarantees that an adapter with no listener behaves the same as before. I will replace the two ToastError calls in getFoodHandler, and the three in mgetFoodHandler, with calls to this helper. The three in mgetFoodHandler are the unmatched-food1 branch and the two outer failure branches. Tools.disShowDialog() still runs first in both handlers, so the loading dialog closes before the host is told.

The unmatched-matchcls case in onItemClick is handled differently. Today it is silent, not a toast. If it went through openFailed, hosts without a listener would suddenly see an error toast. So that branch calls the listener directly when one is set and otherwise still does nothing. I will reword the comment above the matchcls chain, which says other values are ignored, so that it mentions the listener.

Two examples make the difference concrete. Take a row at position 3 with matchcls "7". Today the tap does nothing. With a listener set, the listener receives onOpenFail(3); without one, the tap still does nothing. Now take a food row at position 2. Its first response has food1 "08", so getFood runs, and the second response has food1 "99". Today mgetFoodHandler hits the final else, shows the toast and returns. With a listener set, openPosition is 2 from the first step, so openFailed reports onOpenFail(2) and returns before the intent lines; without a listener the toast appears as before. A successful path, such as a first response with food1 "01", still opens FoodDetailActivity and never touches the listener.

There are a few edge cases. The list may shrink while a request is in flight, for example if the host deletes a row through delctType. The bounds check in openFailed then falls back to the toast rather than reporting a position past the end. A reported position can still point at a different record if earlier rows were removed, which is the same staleness the delete listener already has, so I will not try to solve it here. Two overlapping food lookups would share openPosition, and the later tap's position would win. Tools.showLoading is called in onPreExecute and probably blocks the screen while a request runs, so this should not happen in practice, but it still has to be checked. I do not reset openPosition after success, because only a failure reads it and every failure follows an openFoodDetails call that sets it.

Several comments have to be corrected. The getFoodHandler javadoc says a failed result or empty food1 "shows an error toast", which becomes only conditionally true. The inline comment on the unmatched-food1 branch in mgetFoodHandler says it "shows a toast". Both will describe the report-or-toast behaviour. The new interface and setter each get a short javadoc stating that a set listener replaces the toast, and that passing null brings the toast back.

Nothing in the request parameters, endpoints, intent extras or request codes changes. The success branches, startActivity versus startActivityForResult, and the ConstantUtil.REQUEST_FIND_OPEN_DETAIL code all stay as they are. The two existing hosts call only the constructor and setOnDelectListener, so they compile and behave as before.

A test should pin down four things. With no listener, an unknown matchcls is still silent and food failures still toast. With a listener, each food failure path reports the position passed to openFoodDetails and shows no toast, and that includes the second-step unmatched food1. An unknown matchcls reports its own position. Finally, an openPosition that is out of range falls back to the toast.

@@ -70,6 +70,12 @@
      * uses its own local variable instead.
      */
     private Food openFood;
+    /**
+     * Position of the row whose food lookup is running; set when the first request starts and
+     * reported if either step cannot open a screen.
+     */
+    private int openPosition = -1;
+    private OnOpenFailListener onOpenFailListener;
     public PersonCollectionAdapterNew(List<Convisonmy> mData, Activity activity) {
         this.mData = mData;
         this.activity = activity;
@@ -134,7 +140,7 @@
     @Override
     public void onItemClick(View v, final int position) {
         // Only "C", "5" and "1" are handled; a tap on a row with any other matchcls value is
-        // ignored.
+        // passed to the OnOpenFailListener, or ignored when none is set.
         if ("C".equals(mData.get(position).getMatchcls())) {
             Intent intent = new Intent(activity, ChatCollectiontDetailsActivity.class);
             intent.putExtra("Convisonmy", mData.get(position));
@@ -146,6 +152,8 @@
         } else if ("1".equals(mData.get(position).getMatchcls())) {
             openFoodDetails(mData.get(position).getSubid(),position);
 
+        } else if (onOpenFailListener != null) {
+            onOpenFailListener.onOpenFail(position);
         }
     }
     /**
@@ -154,6 +162,7 @@
      * getFoodHandler.
      */
     protected void openFoodDetails(String id,int position) {
+        openPosition = position;
         HttpRequestTask getFoodTask = new HttpRequestTask(getFoodHandler);
         getFoodTask.setObjClass(JsonResultFood.class);
         List<NameValuePair> getFoods = new ArrayList<NameValuePair>();
@@ -164,7 +173,8 @@
     /**
      * First step of the food lookup. A food1 of "01" or "02" opens a screen directly with the
      * returned Food. Any other non-empty food1 triggers a second request. A failed result, or a
-     * null or empty food1, shows an error toast.
+     * null or empty food1, is reported through openFailed: to the OnOpenFailListener if set,
+     * otherwise as an error toast.
      */
     private HttpTaskHandler getFoodHandler = new HttpTaskHandler() {
         public void onPreExecute() {
@@ -197,11 +207,11 @@
                         getFood(openFood.getFoodid());
                     }
                 } else {
-                    MsgUtil.ToastError();
+                    openFailed();
                 }
 
             } else {
-                MsgUtil.ToastError();
+                openFailed();
             }
         }
     };
@@ -277,9 +287,10 @@
                             intent = new Intent(HApplication.getInstance(), FoodMenuDetailActivity.class);
                             intent.putExtra("food", openFood);
                         }  else {
-                            // An unmatched food1 shows a toast and returns early; the return also
-                            // keeps intent definitely assigned for the lines after the chain.
-                            MsgUtil.ToastError();
+                            // An unmatched food1 cannot be opened, so it is reported like a failed
+                            // lookup and returns early; the return also keeps intent definitely
+                            // assigned for the lines after the chain.
+                            openFailed();
                             return;
                         }
                     }
@@ -289,11 +300,11 @@
                     intent.putExtra("food", openFood);
                     activity.startActivityForResult(intent, ConstantUtil.REQUEST_FIND_OPEN_DETAIL);
                 } else {
-                    MsgUtil.ToastError();
+                    openFailed();
                 }
 
             } else {
-                MsgUtil.ToastError();
+                openFailed();
             }
         }
     };
@@ -317,6 +328,14 @@
      */
     public interface OnDelectListener {
         void delctType(int position);
+    }
+
+    /**
+     * Receives the position of a row that could not be opened: an unknown matchcls, a failed food
+     * lookup, or a food1 with no detail screen. The adapter shows no toast when this is set.
+     */
+    public interface OnOpenFailListener {
+        void onOpenFail(int position);
     }
 
     /**
@@ -339,4 +358,24 @@
     public void setOnDelectListener(OnDelectListener onDelectListener) {
         this.onDelectListener = onDelectListener;
     }
+
+    /**
+     * With a listener set, rows that cannot be opened are reported here instead of showing the
+     * generic error toast; with null, the toast comes back.
+     */
+    public void setOnOpenFailListener(OnOpenFailListener onOpenFailListener) {
+        this.onOpenFailListener = onOpenFailListener;
+    }
+
+    /**
+     * Reports the row of the running food lookup to the OnOpenFailListener, or shows the error
+     * toast as before when no listener is set or the position no longer fits the list.
+     */
+    private void openFailed() {
+        if (onOpenFailListener != null && openPosition >= 0 && openPosition < mData.size()) {
+            onOpenFailListener.onOpenFail(openPosition);
+        } else {
+            MsgUtil.ToastError();
+        }
+    }
 }
